Tidy up the new-connection payment screen without changing what it does. The back-press confirmation is built inline at the top of the screen. The check that ends the payment goes through three nested conditions that read the last loaded URL repeatedly. The flag that keeps the callback from firing twice is called dialogVisible, although it has nothing to do with a dialog. Make the back handling and the end-of-payment rule each readable on their own, and name the flag for what it records. Callers, the alert, the cancel event and the moment payment is reported must stay the same.

The screen composable does two separate jobs in one body: it takes over the back button with an alert that can cancel the order, and it watches the web view for the redirect that ends the payment. Both jobs are correct as written. What is awkward is that a reader has to get through the alert setup, with its two listeners, before reaching the page itself, and then has to unpick nested conditions to learn when onPaymentDone fires.

The flag is the most misleading part. It is called dialogVisible, and it is declared directly above a BackHandler that really does build an alert, so the natural guess is that it tracks that alert. It does not. It starts false, becomes true when the eshop redirect is seen, and is never set back. Its own comment has to explain this because the name says something else. I want to call it paymentDone and declare it beside the web view state, close to the one effect that reads and writes it.

The end-of-payment check asks three questions about one URL: is it there, is it different from the payment URL, and does it contain "eshop" in any letter case. Today the first two sit in an outer if, a let follows that repeats the null check, and the third is joined with the flag in an inner if. That makes four reads of lastLoadedUrl counting the effect key. None of the nesting carries meaning, since there is no else branch anywhere, so the conditions collapse into a plain conjunction.

I put the three URL questions into a small private function, isPaymentDoneUrl, and leave the flag out of it. The rule about the address depends only on two strings, while the flag is state of this screen. Kept apart, the function has no side effects, and the effect reads as a sentence: if the payment has not been reported and this URL ends it, record that and call back. Folding everything into one long if would also work, but it would leave the rule without a name.

Take a payment URL of "pay-page" and a last loaded URL of "ESHOP/result". Under the present lines the outer condition holds, the case-insensitive contains holds, the flag is false, so the flag is set and onPaymentDone runs. Under the new lines the flag is still false, isPaymentDoneUrl returns true for the same reasons, and the same two statements run. If the URL then changes to "eshop/home", the effect starts again, the present inner condition fails on the flag, and the new condition stops at the flag before looking at the URL. Either way there is no second call.

The quiet cases need the same care. With a last loaded URL of null, the present outer if is false and the new function returns false at its first test. With a payment URL of "eshop/pay" and an identical last loaded URL, the word is present, but the inequality fails in both versions, so merely opening the page does not count as finishing. That is why the comparison has to stay in the rule even though it looks redundant for addresses without the word.

The effect stays keyed on lastLoadedUrl, and its body still reads the value from the web view state when it runs. I considered capturing the URL in a local during composition and passing that in, which would also remove repetition. It would mean the body works on the composed value and not the current one, a subtle difference I have no reason to introduce in a tidy-up. One read in the body is enough.

For the back button I move the whole block into a private composable that takes the language service and onEvent. The activity lookup goes with it, because in this function only the alert uses the activity. A plain function receiving the activity would be an alternative, but it would have to spell out the activity's type and leave the lookup behind in the screen. A composable keeps lookup and use together, and calling it in the same spot before the Box keeps the handler's place in the composition.

Inside that composable, the let becomes an ordinary null check on the local val. Today the word it means the activity in the outer lambda and something else in the negative listener, where dismiss is called on it. With the null check, the activity is always called activity, and it is left with a single meaning. The missing-activity case must survive: the present code still builds the alert and only skips the context, message and listeners, so the check wraps those four assignments and build stays outside it.

Moving the flag into the Box content does not alter how long it lives. It is still held with remember, so it is forgotten on recreation exactly as now. Making it saveable would be a behaviour change and a separate question. The comments travel with the code they describe, and the file's header needs a small adjustment so that it points to where the back handling lives. The signature of the public composable, with its defaults, is untouched, so callers have nothing to adapt.

A test worth having would drive the last loaded URL through null, the payment URL, an unrelated address, an upper-case eshop address and then a second eshop address, and expect exactly one onPaymentDone call, at the fourth step. On the back side, it should check that pressing back alone sends no event and that confirming sends CancelOrder with the current activity. I keep both new pieces private, since probably nothing outside this screen needs them, and these checks can go through the screen itself.

@@ -2,8 +2,8 @@
  * Shows the new-connection payment page in a web view and reports when the payment flow ends. The
  * payment URL comes from the contract state and is loaded only on a fresh start. Each change of
  * the last loaded URL is checked for an eshop address, which triggers onPaymentDone. A remembered
- * flag makes sure that callback fires once. The back button is taken over by a confirmation alert
- * that can send a CancelOrder event.
+ * flag makes sure that callback fires once. The back button is taken over by
+ * CancelOrderBackHandler, whose confirmation alert can send a CancelOrder event.
  */
 package md.moldcell.selfservice.screens.new_connection.payment
 
@@ -39,27 +39,8 @@
 ) {
     val themeColors = localThemeColors.current
 
-    val activity = getActivity()
-    // Set once the eshop redirect has been seen, so later URL changes do not call onPaymentDone
-    // again.
-    var dialogVisible by remember { mutableStateOf(false) }
-    // Back presses never leave the screen directly. The alert's context, message and listeners are
-    // set only when an activity is found, and confirming sends CancelOrder with that activity.
-    BackHandler {
-        Alert.Builder()
-            .apply {
-                activity?.let {
-                    this.context = it
-                    this.message =
-                        service?.getLocalizedString("new.connection.alert.cancel.order.desc")
-                    this.positiveListener = {
-                        onEvent(NewConnectionContract.Event.CancelOrder(activity))
-                    }
-                    this.negativeListener = { it.dismiss() }
-                }
-            }
-            .build()
-    }
+    CancelOrderBackHandler(service, onEvent)
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -67,6 +48,9 @@
     ) {
         val webViewState = rememberSaveableWebViewState()
         val navigator = rememberWebViewNavigator()
+        // Set once the eshop redirect has been seen, so later URL changes do not call
+        // onPaymentDone again.
+        var paymentDone by remember { mutableStateOf(false) }
 
         // Load the payment page only when there is no saved web view state to restore
         LaunchedEffect(navigator) {
@@ -77,13 +61,9 @@
 
         // Navigating away from the payment page to an eshop URL ends the payment, reported once
         LaunchedEffect(webViewState.lastLoadedUrl) {
-            if (webViewState.lastLoadedUrl != null && webViewState.lastLoadedUrl != state.paymentUrl) {
-                webViewState.lastLoadedUrl?.let {
-                    if (it.contains("eshop", true) && !dialogVisible) {
-                        dialogVisible = true
-                        onPaymentDone()
-                    }
-                }
+            if (!paymentDone && isPaymentDoneUrl(webViewState.lastLoadedUrl, state.paymentUrl)) {
+                paymentDone = true
+                onPaymentDone()
             }
         }
 
@@ -102,6 +82,35 @@
     }
 }
 
+// Back presses never leave the screen directly. The alert's context, message and listeners are
+// set only when an activity is found, and confirming sends CancelOrder with that activity.
+@Composable
+private fun CancelOrderBackHandler(
+    service: LanguageService?,
+    onEvent: (NewConnectionContract.Event) -> Unit
+) {
+    val activity = getActivity()
+    BackHandler {
+        Alert.Builder()
+            .apply {
+                if (activity != null) {
+                    this.context = activity
+                    this.message =
+                        service?.getLocalizedString("new.connection.alert.cancel.order.desc")
+                    this.positiveListener = {
+                        onEvent(NewConnectionContract.Event.CancelOrder(activity))
+                    }
+                    this.negativeListener = { it.dismiss() }
+                }
+            }
+            .build()
+    }
+}
+
+// The payment has ended when the web view shows an eshop URL other than the payment page itself
+private fun isPaymentDoneUrl(url: String?, paymentUrl: String): Boolean =
+    url != null && url != paymentUrl && url.contains("eshop", true)
+
 @Preview
 @Composable
 private fun NewConnectionPaymentScreenPreview() {
